Directory listings in the DataAvenue portlet show entries in whatever order the storage service happens to return them. On large folders, subdirectories end up scattered among files and names follow no predictable order, so users have to scan the whole list to find anything. The JSON listing should put directories first and then order entries by name, ignoring case. The ".." parent link should stay at the top. A caller that really needs the service's own order should still be able to ask for it, and the list handed in should not be changed.

Today `listDir` builds a header object with the parent and the normalised URL. It then adds an optional ".." entry and walks `dir` in exactly the order the list arrives, turning each `DirEntry` into a JSON object with name, url, type and, when present, lastModifiedDate and size. Nothing reorders anything. The order the user sees is therefore whatever the back end produced. For protocols that return a raw server listing this is often creation order or hash order. That is the whole cause of the complaint: the portlet never decides on an order itself.

The natural place to fix it is here, not in the browser. The JSON is the only contract between the portlet and its page, so ordering it once on the server gives every view the same result. The existing caller in the UI class passes the service's list straight into `listDir(..., uri)` with two arguments. If the two-argument form sorts by default, that caller gets the new behaviour without being touched. I add a three-argument overload with a boolean `sorted` flag so the old order is still available on request. The two-argument method simply delegates with `true`.

I don't want to sort `dir` in place. It is the list that came back from the web service call. It may be shared, and depending on the binding it may not even be modifiable, so `Collections.sort` on it could throw or surprise the caller. Instead I copy it into a new `ArrayList` and sort the copy. A null `dir` still fails with a NullPointerException, now from the `ArrayList` constructor instead of from the for-each loop. That is the same failure callers get today.

The ordering itself lives in a single static comparator, `DIR_ENTRY_ORDER`, declared at the top of the class. It ranks entries whose type is `UriType.DIRECTORY` before everything else. Files, symbolic links, URLs and the "unknow" fallback, including a null type, all fall into the second group. Symbolic links could point at directories, but the entry gives no way to tell, so treating them like files is the honest choice. Within a group, names compare with `compareToIgnoreCase`. When two names are equal ignoring case, a plain `compareTo` breaks the tie so the order stays deterministic, for example "Readme" against "README" on a case-sensitive store. I use an anonymous class rather than a lambda to stay with the older style the file is written in.

Names may in principle be null, so a small helper, `sortName`, turns a null name into an empty string for comparison only. The JSON still receives `entry.getName()` unchanged, so an entry with a null name still gets a null "name" field, as it does now. I go through `Object` and `toString()` in the helper rather than assuming more about `DirEntry` than the current code does.

The ".." entry is added to `entries` before the loop and is not part of `dir`, so it is never sorted. It stays first whether `sorted` is true or false, and the header object is unaffected. The url for each child is still built as the slash-terminated base plus the name, and the optional fields are still left out when absent. Only the sequence of the entry objects changes.

Here is an example. Take "gsiftp://host/data" with entries in service order b.txt (file), Alpha (directory), a.txt (file), zeta (directory). Currently the entries array is "..", b.txt, Alpha, a.txt, zeta. With the new default it becomes "..", Alpha, zeta, a.txt, b.txt, with directories first and each group case-insensitive. Calling the overload with `sorted` false gives the old "..", b.txt, Alpha, a.txt, zeta. For a root URL such as "gsiftp://host/", `getParentDirUrl` returns null, so there is no ".." entry and the array starts directly with Alpha.

The new imports are `ArrayList`, `Collections` and `Comparator` from java.util, which the file already draws from. Nothing else in the class depends on the listing order. `convertTaskToJSON`, the credential code and `clearProgress` are untouched. The public name and the two-argument signature of `listDir` stay as they are, so any other caller that may exist keeps compiling.

A test should pin down a few things. Directories come before non-directories regardless of input order. Ordering within a group ignores case, and a case-only tie is resolved deterministically. A null name and a null type don't throw. ".." stays first when present. The caller's list is left in its original order after the call. And `sorted` false reproduces the input order exactly. A root URL with a mixed list is worth a case too, to confirm the header and the missing ".." are unchanged.

Comparing `rankA - rankB` is safe here because the ranks are only 0 or 1, so there is no overflow concern. `Collections.sort` is stable, which matters little once names break ties, but it does keep entries with fully identical names in their service order.

@@ -27,6 +27,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,6 +48,26 @@
 import org.json.simple.JSONValue;
 
 public class DataAvenueUtils {
+
+    /**
+     * Directories come first, every other type (including null) after them. Within a group names
+     * are compared ignoring case, with a case-sensitive comparison as tie-breaker.
+     */
+    private static final Comparator<DirEntry> DIR_ENTRY_ORDER = new Comparator<DirEntry>() {
+        @Override
+        public int compare(DirEntry a, DirEntry b) {
+            int rankA = a.getType() == UriType.DIRECTORY ? 0 : 1;
+            int rankB = b.getType() == UriType.DIRECTORY ? 0 : 1;
+            if (rankA != rankB) {
+                return rankA - rankB;
+            }
+            int byName = sortName(a).compareToIgnoreCase(sortName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return sortName(a).compareTo(sortName(b));
+        }
+    };
 
     public void DataBridgeUtils() {
     }
@@ -85,7 +108,18 @@
         }
     }
 
+    /**
+     * Lists the entries with directories first and then by name, ignoring case.
+     */
     public static String listDir(List<DirEntry> dir, String aURI) throws URISyntaxException {
+        return listDir(dir, aURI, true);
+    }
+
+    /**
+     * With sorted false the entries keep the order the service returned them in. The ".." entry
+     * stays first either way, and the given list is never reordered.
+     */
+    public static String listDir(List<DirEntry> dir, String aURI, boolean sorted) throws URISyntaxException {
         List entries = new LinkedList();
         List output = new LinkedList();
         JSONObject header = new JSONObject();
@@ -107,7 +141,11 @@
             json.put("url", getParentDirUrl(aURI));
             entries.add(json);
         }
-        for (DirEntry entry : dir) {
+        List<DirEntry> ordered = new ArrayList<DirEntry>(dir);
+        if (sorted) {
+            Collections.sort(ordered, DIR_ENTRY_ORDER);
+        }
+        for (DirEntry entry : ordered) {
             JSONObject json = new JSONObject();
             String type;
             if (entry.getType() == UriType.DIRECTORY) {
@@ -138,6 +176,15 @@
         }
         output.add(entries);
         return JSONValue.toJSONString(output);
+    }
+
+    /**
+     * The name used for ordering only. A null name sorts as an empty string; the JSON output
+     * still carries the name as it is.
+     */
+    private static String sortName(DirEntry entry) {
+        Object name = entry.getName();
+        return name == null ? "" : name.toString();
     }
 
     /**
